The activity delegate can leave its key-down listener attached to an activity that is no longer in the foreground or is already gone. Removing the listener is skipped whenever monitoring is off at that moment, even if the listener was added while monitoring was on. It is also never removed when an activity is destroyed without passing through onPause or onStop, for example when it finishes from onCreate. Whenever the delegate has a listener attached, pausing, stopping, resuming with monitoring off, or destroying the activity should detach it. Otherwise input keeps being tracked against an inactive activity, and the delegate's record of whether it is listening drifts from reality.

The delegate tracks whether it has attached a key-down listener to its context with the `listening` flag, guarded by `lock`. `registerKeyListener` adds the listener through `BehavioTimings.addKeyDownListener(context)` and sets the flag. `unregisterKeyListener` removes it through `BehavioTimings.removeKeyDownListener(context)` and clears the flag. Both methods begin with the same guard, `if (!BehavioTimings.monitoringEnabled) return;`, and that guard is where the trouble starts.

For registration the guard is right. With monitoring off there is no reason to attach anything. For removal it is wrong. Whether a listener has to be removed depends on whether one is attached, and that is what `listening` records. The monitoring flag only says whether new tracking should start. If monitoring is switched off between `onResume` and `onPause`, the pause path hits the guard and returns before the synchronized block. The listener stays on the context and `listening` stays `TRUE`.

Here is that sequence with values. `monitoringEnabled` is true when `onResume` runs, so `registerKeyListener` attaches the listener and sets `listening` to `TRUE`. Monitoring is then turned off, and `onPause` calls `unregisterKeyListener`. Today that call sees `monitoringEnabled == false` and returns at once, so nothing is detached. `onStop` repeats the same call and also returns. The listener outlives the foreground phase of the activity. After the change, the pause path sees that `listening` is `TRUE` and goes on into the synchronized block. It logs, calls `removeKeyDownListener(context)` and sets `listening` to `FALSE`. The following `onStop` then finds nothing to do, as it already does today when the pause path did the work.

The second gap is in `onDestroy`. It logs and calls `BehavioTimings.destroy(context)`, but it never looks at `listening`. `onCreate` always ends with `registerKeyListener()`. Android can call `onDestroy` directly after `onCreate` when an activity finishes inside `onCreate`, with no `onPause` or `onStop` in between. In that case the listener attached in `onCreate` is never removed through the path that clears the flag. `BehavioTimings.destroy` probably tears down some shared state for the context. Even if it does drop the listener, the delegate still believes it is listening. I do not want the correctness of the delegate to rest on what `destroy` happens to clean up.

There is also a quieter variant on the registration side. `onResume` and `onRestart` go through `registerKeyListener`. If monitoring has been turned off since the listener was attached, registration returns early and leaves the old listener in place. The activity is then in the foreground with a listener that, by the current setting, should not be there. Registration is the natural point to bring the attachment back in line with the setting, so when monitoring is off it should drop a stale listener instead of only returning.

I considered deleting the monitoring guard from `unregisterKeyListener` altogether. That would change what happens in the common case where monitoring is off and nothing was ever attached. The method would then run its log-string decoding every time an activity pauses or stops, even though there is nothing to remove. I want that case to stay exactly as it is today: an immediate return with no work. The guard therefore becomes "monitoring is off and nothing is attached". Only a delegate that really holds a listener takes the removal path.

Evaluating that condition requires reading `listening` outside the existing synchronized block. I plan a small private `isListening()` that reads the flag under `lock`, so the check respects the same locking as every write. The synchronized block in `unregisterKeyListener` still re-checks `listening` before removing anything. A listener detached by another thread between the two checks therefore cannot be removed twice. At worst the method logs nothing and returns, which matches today's behaviour when it finds `listening` false.

For registration with monitoring off, I have `registerKeyListener` call `unregisterKeyListener()` and then return. I chose this over copying the removal logic into the registration method, because the removal, logging and flag reset stay in one place. When monitoring is off and no listener is attached, the call returns immediately through the new guard, so `onResume` and `onRestart` behave as they do today in that case. When monitoring is on, registration is unchanged.

For `onDestroy`, I call `unregisterKeyListener()` after the existing log line and before `BehavioTimings.destroy(context)`. Detaching first means our listener is gone before the shared teardown runs, and `listening` ends up `FALSE` whatever `destroy` does. In the normal lifecycle `onStop` has already cleared the flag. The call then finds nothing to remove inside the lock and does not log a removal, so the ordinary path gains only the lock check and, with monitoring on, the decoding call before it. The finish-from-`onCreate` path is the one that gains an actual removal.

Callers do not need to change. `BehavioAbstractActivity` and `BehavioAppCompatActivity` create the delegate and forward lifecycle calls. `BehavioAndroidSDKImpl` also calls `onCreate(null)` on new delegates, later calls `onDestroy`, `onResume`, `onPause` and `onStop` on them, and keeps them in a `WeakHashMap`. None of those signatures change. `BehavioFragmentDelegate` extends this class and calls `super.onCreate(extension)`, which still ends by registering. The new helper is private, so subclasses gain nothing new to override.

What a caller can notice is narrow and intended. A listener attached while monitoring was on is now detached on pause, stop, resume-with-monitoring-off, restart-with-monitoring-off and destroy. Each such removal produces the removal log line that `unregisterKeyListener` already writes. Nothing else about the log output, the order of lifecycle handling or the opaque counter checks in the lifecycle methods changes.

I also update the comment on the `listening` field. The field's meaning is now explicit: it records the actual attachment, independent of `BehavioTimings.monitoringEnabled`, and that independence is what lets removal work after the setting changes. Each new early-return path gets a short comment as well, so the asymmetry between the registration guard and the removal guard is not mistaken for an inconsistency later.

A test should pin down several things. Start with monitoring enabled, call `onResume`, disable monitoring, call `onPause`, and assert that `removeKeyDownListener` was called once for the context. Call `onCreate(null)` and then `onDestroy()` directly, and assert that the listener is removed before `BehavioTimings.destroy` runs. With monitoring disabled from the start, run the full `onCreate`/`onResume`/`onPause`/`onStop`/`onDestroy` sequence and assert that neither add nor remove is ever called. Finally, enable monitoring, resume, disable it, resume again, re-enable it and resume once more, and check that the listener is removed and then added again.

@@ -21,6 +21,8 @@
     private static final String logTag;
     private final Context context;
     private final Object lock = new Object();
+    // Whether this delegate's key listener is currently attached to the context. Tracked
+    // independently of BehavioTimings.monitoringEnabled so an attached listener can always be removed.
     private Boolean listening = Boolean.FALSE;
     // Counters only read and rewritten by the arithmetic checks in the methods below.
     public static int stateFactorA = 1;
@@ -67,8 +69,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the key listener of this delegate is currently attached.
+     */
+    private boolean isListening() {
+        synchronized (lock) {
+            return listening;
+        }
+    }
+
     private void registerKeyListener() {
-        if (!BehavioTimings.monitoringEnabled) return;
+        if (!BehavioTimings.monitoringEnabled) {
+            // Monitoring may have been switched off while the listener was attached;
+            // do not leave a stale listener behind in that case.
+            unregisterKeyListener();
+            return;
+        }
         StringDecoder.decodeLong("", (char) (0x41e6be15 ^ HashMixer.getSeed()), (char) (0x6662313c ^ XorShiftRandom.nextInt()), (char) (0xcd889ca7 ^ SeedSource.nextSeed()));
         synchronized (lock) {
             if (!listening) {
@@ -80,7 +96,9 @@
     }
 
     private void unregisterKeyListener() {
-        if (!BehavioTimings.monitoringEnabled) return;
+        // A listener that is still attached must be removed even if monitoring has been
+        // switched off since it was added, otherwise it stays bound to the context.
+        if (!BehavioTimings.monitoringEnabled && !isListening()) return;
         StringDecoder.decodeLong("", (char) (0xcd889c15 ^ SeedSource.nextSeed()), (char) (0x893e6ddb ^ StateRandom.getSeed()), (char) (0x893e6dee ^ StateRandom.getSeed()));
         synchronized (lock) {
             if (listening) {
@@ -112,6 +130,9 @@
     public void onDestroy() {
         StringDecoder.decodeLong("", (char) (0xcd889c12 ^ SeedSource.nextSeed()), (char) (0x41e6bec0 ^ HashMixer.getSeed()), (char) (0x41e6be27 ^ HashMixer.getSeed()));
         LogBridge.i(getTag(), StringDecoder.decodeLong("", (char) (0x41e6be9c ^ HashMixer.getSeed()), (char) (0x893e6d97 ^ StateRandom.getSeed()), (char) (0x666231b2 ^ XorShiftRandom.nextInt())));
+        // An activity finished from onCreate is destroyed without passing through onPause or
+        // onStop, so the listener added in onCreate may still be attached at this point.
+        unregisterKeyListener();
         BehavioTimings.destroy(context);
     }
 
